Help on a question can be out of reach. In a right-to-left layout the help icon sits on the left, yet only taps near the right edge open the help. Clicks that involve no touch, such as those from a screen reader or a keyboard, normally do nothing, so some users cannot read the help at all. An open help dialog also vanishes when the screen rotates. Help should open from the icon in either layout direction and from any non-touch click, never stack twice, and still be open after rotation. Left-to-right taps must behave as they do now.

The help for a question hangs off tvQuestion. When helpText is not blank, onViewCreated puts ic_question_mark at the end of the question. It then installs a touch listener that stores event.x in touchX and a click listener that compares touchX with a threshold. Only a click that passes this comparison builds the AlertDialog.

The first problem is the side of the comparison. The icon is placed with setCompoundDrawablesRelativeWithIntrinsicBounds and read back from compoundDrawablesRelative[2], so it follows the layout direction and sits on the left in a right-to-left layout. The threshold, however, is always width minus paddingRight minus intrinsicWidth, which describes the right edge. In a right-to-left layout the two disagree: a tap on the icon is ignored, while a tap on the text at the far right opens the help.

Numbers make this concrete. With a width of 500, a padding of 20 on both sides and an icon 48 wide, the present threshold is 432. In a right-to-left layout the icon covers roughly x 20 to 68. A tap on it at x 40 is tested as 40 >= 432, which is false, so nothing happens. A tap at x 440 passes, although it lands on the question text. With the new check, the right-to-left limit is 20 + 48 = 68, so x 40 opens the help and x 440 does not. In a left-to-right layout the threshold stays 432, so 440 still opens the help and 400 still does nothing.

The second problem is that a click does not always come from a finger. A screen reader, a switch device or a hardware keyboard triggers the click listener without sending touch events to the view. touchX starts at 0f, so such a click on a fresh question is tested as 0 >= 432 and does nothing. If the last real touch happened to land on the icon, the same click opens the dialog, so the outcome depends on an unrelated earlier gesture.

I want to tell "no touch" apart from "touch at some x", and a plain Float cannot do that because 0f is a legitimate coordinate. I therefore make the remembered value nullable. The touch listener stores event.x, or null when the gesture is cancelled, and the click listener reads the value once and resets it to null. A null at click time means that no touch led up to the click, and then the help opens without a position check. That is the right meaning for a non-touch click, because it targets the whole question and opening the help is the only thing a click on the question does here.

Resetting the value on every click matters as much as the null itself. Without the reset, one tap on the question text would block every later screen reader click. One narrow case remains: a finger that slides off the question without a cancel event leaves a coordinate behind, so a non-touch click straight afterwards may be ignored once. That click also clears the value, so the next one works. Recording only ACTION_UP would narrow this further, but a new press arriving before the click is delivered would then erase the coordinate and could open the help from a tap on the text. I prefer the harmless failure.

The listener still returns false for every event. The normal click handling of the view depends on that, and it is what lets the click listener run after the coordinate has been stored.

The third problem is the lifetime of the dialog. The click listener calls show() and drops the result, so nothing can close the dialog when the view goes away or notice that it was open. When the activity is recreated on rotation, the window of the dialog goes with the old activity, and the user has to find the icon again in the middle of reading. The platform also reports a leaked window in that situation.

I keep the dialog in a helpDialog field. onSaveInstanceState writes whether it is showing under HELP_SHOWN, onDestroyView dismisses it and clears the field, and onViewCreated shows the help again when the saved flag is true. On rotation the state is saved before the view is destroyed, so the flag is written while the dialog is still up. If the view is already gone when the state is saved, helpDialog is null and the flag is false, which is also correct.

A DialogFragment would survive rotation by itself, and it is the obvious alternative. It would need a class of its own, a fragment manager and a tag, all for one message and one button. The fragment already receives savedInstanceState, so a single boolean does the job. Nothing about the text needs saving either, because showHelp reads helpText, which onAttach fills from the arguments each time.

With a reference at hand, I can also stop the dialog from stacking. Today two clicks delivered in quick succession can each build a dialog, and the user then has to press the button twice. showHelp returns early while helpDialog is showing. I rely on isShowing rather than on a dismiss listener that clears the field, because dismiss callbacks are delivered through a handler and a late one could clear the reference to a newer dialog.

The dialog itself keeps its message, its android.R.string.ok button and setCancelable(false). The position check also keeps treating the padding beyond the icon as part of the target, as the present comparison does in a left-to-right layout. A spoken label such as "show help" for the click action would be a natural follow-up, but it needs a translated string, so I leave it out. The question without help text is unaffected, since the listeners are still installed only inside the helpText.isNotBlank() branch.

Callers should notice nothing in the API. The fragment factory creates the widget with InputWidget.newInstance(questionPrompt), and its signature and arguments stay as they are. The new members are private apart from the two lifecycle overrides, and both of those call super so that whatever BaseWidget does there still happens. BaseWidget probably does not declare either method final, but that has to be checked at compile time. The opening comment describes the help as opening only from taps on the end icon, which stops being true, so it changes too.

Tests should pin the position check in both directions with the numbers above: 440 and 400 in a left-to-right layout, 40 and 440 in a right-to-left one. A performClick() without any touch should open the dialog, and it should do so again after an earlier tap on the text has been handled. Two clicks in a row should leave one dialog. Recreating the fragment with the dialog open should show it again with the same message, and recreating it after the dialog is dismissed should show nothing.

@@ -2,9 +2,10 @@
  * Shows one form question with a text field and turns what the user typed into a JavaRosa answer.
  * newInstance copies the prompt's question, help, data type and current answer into the arguments.
  * onAttach reads them into fields, and onViewCreated fills the views from those fields, so the
- * arguments must be set before the fragment attaches. When help text exists, a touch listener and
- * a click listener on the question view work together so that only taps on the end icon open a
- * help dialog.
+ * arguments must be set before the fragment attaches. When help text exists, a tap on the end icon
+ * of the question opens a help dialog, and so does any click that comes without a touch, for
+ * example from a screen reader or a keyboard. An open help dialog is closed together with the view
+ * and shown again when the view is rebuilt from saved state.
  */
 package com.norbedor.view.collect.widget
 
@@ -43,7 +44,16 @@
     private var dataType: Int = 0
     private lateinit var displayText: String
 
+    /**
+     * The help dialog shown last, or null if there was none since the view was created. It may
+     * already be dismissed, so isShowing tells whether the user still sees it.
+     */
+    private var helpDialog: AlertDialog? = null
+
     companion object {
+
+        /** Key in the saved instance state that tells whether the help dialog was open. */
+        private const val HELP_SHOWN = "HELP_SHOWN"
 
         fun newInstance(questionPrompt: FormEntryPrompt): InputWidget {
 
@@ -67,6 +77,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Missing arguments leave empty strings and a data type of 0, which falls to the text
@@ -92,35 +109,7 @@
                     0
                 )
 
-                // Keeps the x of the last touch so the click listener, which gets no coordinates,
-                // can tell where the tap landed.
-                var touchX = 0f
-                binding.tvQuestion.setOnTouchListener { _, event: MotionEvent ->
-                    touchX = event.x
-                    // Returning false leaves the event unconsumed, so the normal click still fires
-                    // and its listener sees the updated touchX.
-                    false
-                }
-
-                binding.tvQuestion.setOnClickListener { _ ->
-                    // the end drawable is the help icon
-                    val drawable = binding.tvQuestion.compoundDrawablesRelative[2]
-                    // A tap counts only if it lands within the icon's width of the right padding
-                    // edge. For example, width 500, padding 20 and icon 48 give a threshold of
-                    // 432, so a tap at x 440 shows help and one at 400 does nothing.
-                    if (drawable != null && touchX >= binding.tvQuestion.width
-                            .minus(binding.tvQuestion.paddingRight)
-                            .minus(drawable.intrinsicWidth)
-                    ) {
-                        context?.let { context ->
-                            AlertDialog.Builder(context)
-                                .setMessage(helpText)
-                                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                                .setCancelable(false)
-                                .show()
-                        }
-                    }
-                }
+                setUpHelpClicks()
             }
 
             // Types 3 and 13 both get a numeric keyboard that allows a decimal point, 2 allows
@@ -144,6 +133,10 @@
                 binding.etInput.setText(displayText)
             EditTextUtils.disableTextSelection(binding.etInput)
 
+            // The user was reading the help when the view was torn down, for example by a rotation.
+            if (savedInstanceState?.getBoolean(HELP_SHOWN) == true)
+                showHelp()
+
         } catch (e: Exception) {
             // Any failure while filling the views is caught, so the screen still appears. It goes
             // to Crashlytics only in release mode and is logged in every build.
@@ -160,6 +153,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a rotation this runs before onDestroyView, so an open dialog is still showing here.
+        outState.putBoolean(HELP_SHOWN, helpDialog?.isShowing == true)
+    }
+
     /**
      * Returns null for empty or whitespace-only input, IntegerData when the whole text parses as
      * an Int, and StringData otherwise. For example, "42" gives IntegerData 42, while "4.5" or
@@ -177,6 +176,57 @@
     }
 
     /**
+     * Opens the help when the user taps the help icon, and also on any click that no touch led up
+     * to. Taps on the question text beside the icon do nothing.
+     */
+    private fun setUpHelpClicks() {
+        // Keeps the x of the last touch, because the click listener gets no coordinates. Null
+        // means that no touch is waiting for its click.
+        var touchX: Float? = null
+        binding.tvQuestion.setOnTouchListener { _, event: MotionEvent ->
+            touchX = if (event.actionMasked == MotionEvent.ACTION_CANCEL) null else event.x
+            // Returning false leaves the event unconsumed, so the normal click still fires
+            // and its listener sees the updated touchX.
+            false
+        }
+
+        binding.tvQuestion.setOnClickListener { _ ->
+            val tapX = touchX
+            // Forgotten at once, so that this tap cannot decide a later click without a touch.
+            touchX = null
+            if (tapX == null || isOnHelpIcon(tapX))
+                showHelp()
+        }
+    }
+
+    /**
+     * Tells whether x, measured from the left edge of the question, lies on the help icon or in
+     * the padding beyond it. For example, width 500, padding 20 and icon 48 accept x from 432
+     * upwards in a left-to-right layout, and x up to 68 in a right-to-left one.
+     */
+    private fun isOnHelpIcon(x: Float): Boolean {
+        val question = binding.tvQuestion
+        // the end drawable is the help icon
+        val icon = question.compoundDrawablesRelative[2] ?: return false
+        return if (question.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            x <= question.paddingLeft + icon.intrinsicWidth
+        else
+            x >= question.width - question.paddingRight - icon.intrinsicWidth
+    }
+
+    /** Shows the help text, unless the dialog is already open or the fragment is detached. */
+    private fun showHelp() {
+        if (helpDialog?.isShowing == true) return
+        context?.let { context ->
+            helpDialog = AlertDialog.Builder(context)
+                .setMessage(helpText)
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+                .setCancelable(false)
+                .show()
+        }
+    }
+
+    /**
      * toInt throws NumberFormatException for anything other than an optional sign and digits
      * within Int range, including text with surrounding spaces.
      */
